Three fields of the shared view-holder binding are declared as plain `Object`. Which type they hold depends on which of the two layouts built the binding, and that is recorded only in the bare numbers 0 and 1 in `kind`. Every caller has to know these numbers and cast by hand. A wrong guess fails at run time with a class cast error. I want named layout kinds and typed, kind-aware ways to read those three fields, returning null when the current layout does not have that view. The existing fields must keep working exactly as before.

The class backs two different layouts with one set of fields. The first constructor sets `kind` to 0 and the second sets it to 1. The comment above the class says that `kind` tells which constructor filled the fields, but nothing in the class gives 0 or 1 a meaning. A caller that wants to branch on the layout has to compare against literal numbers. Those numbers can only be understood by reading both constructors side by side.

Most fields get away with this because both constructors put something that fits the field's declared type into them. `header` is a `View`, `description` is a `TextView`, `image` is an `ImageView`, and so on. Three fields are different: `emptyAi`, `pbAia` and `aiTabContentView` are declared as `Object`, because the two constructors store unrelated types in them.

In the first constructor, `emptyAi` gets a `TextView`, `pbAia` gets a `LottieAnimationView` and `aiTabContentView` gets a `TextView`. In the second, they get a `ShimmerLayoutBinding`, a `ProgressBarBinding` and an `EmptyViewHolder`. None of these pairs shares a useful supertype. Two of the second-kind values are themselves bindings, not views, so `View` would not fit either.

The result is that any use of those three fields needs a cast, and the cast has to match `kind`. Take a binding built by the second constructor and a caller that writes `(TextView) binding.emptyAi`. Today that throws a `ClassCastException`, because the field holds a `ShimmerLayoutBinding`. The compiler cannot help, and the magic numbers make it easy to get the branch wrong. That is the gap I want to close.

Changing the field types is not an option. The fields are public and final, and other code may read them as `Object` or cast them itself. Narrowing them would break the file's contract, and no single narrower type exists anyway. Splitting the class into two bindings would be the cleaner design, but it is far larger than a small feature and would change what callers hold. So I leave every field, constructor signature and `getRoot()` exactly as they are and add to the class.

First I add two public constants for the layout kinds. I call them `KIND_CARD` for the first constructor, which takes the `MaterialCardView` and the Lottie animation view. I call the other `KIND_TABBED` for the second, which takes the `AppBarLayout`, the `TabLayout` and the swipe refresh layout. Their values are 0 and 1, the numbers the constructors already store, so any caller that compares `kind` with a literal still gets the same answer. The two constructors then assign the constants instead of the literals. The stored value does not change, but the name reads better.

I also add `isCard()` and `isTabbed()`. They let callers branch without naming the constants at all. They are thin comparisons of `kind` against the constants and carry no other logic.

Next come six typed accessors, two for each `Object` field, one per layout. Each returns the field cast to the type that its constructor stored, or null when the binding is of the other kind. For `emptyAi` these are `getEmptyText()` and `getShimmer()`. For `pbAia` they are `getAnimationView()` and `getProgressBar()`. For `aiTabContentView` they are `getContentText()` and `getEmptyViewHolder()`.

I choose null over throwing because a view holder that serves both layouts usually wants to ask "does this layout have a shimmer?" and act only if it does. A null return expresses that directly, whereas an exception would force a try block or a prior `kind` check, which is the awkwardness I am removing.

The cast inside each accessor is safe because it is guarded by `kind`. `kind` is final and set only by the constructor that also fills the field. A `KIND_CARD` binding can therefore only hold a `TextView` or null in `emptyAi`. A constructor argument that was itself null simply yields null from the matching accessor, which is the same result as asking for the other layout's view. A caller cannot tell those two cases apart through the accessor. If that matters, `kind` or `isCard()` still answers it.

Here are two concrete cases. For a binding made by the second constructor with a shimmer binding `s` and a progress binding `p`, `getShimmer()` returns `s`, `getProgressBar()` returns `p`, and `getEmptyText()` and `getAnimationView()` return null. Today the same caller would have had to cast `emptyAi` and `pbAia` by hand and risk the exception described above. For a binding made by the first constructor with text views `e` and `c` and animation view `a`, `getEmptyText()` returns `e`, `getContentText()` returns `c`, `getAnimationView()` returns `a`, and `getEmptyViewHolder()` returns null.

Beyond the code, I update the class comment so it names the two constants instead of leaving "kind" undefined. I also put a short doc comment on each of the three `Object` fields. It states which type each kind stores and points to the accessors, so someone reading the field declaration learns the rule without digging through both constructors. These comments are the only places that document the mapping, so they must match the constructors exactly. I check each against the assignments in both constructors.

A test should build one binding of each kind with distinct mock views. It should then check that `kind` is still 0 and 1 and equals the constants, and that `isCard()` and `isTabbed()` agree. It should check that each accessor returns the exact instance passed for its own kind and null for the other kind. It should also confirm that the raw `emptyAi`, `pbAia` and `aiTabContentView` fields still hold the same objects as before, so existing readers see no difference. One more case is worth pinning: a first-kind binding built with a null `emptyText` makes `getEmptyText()` return null without throwing.

@@ -19,8 +19,14 @@
 import io.vallazo.base.customview.CustomMaterialButton;
 import io.vallazo.base.customview.CustomSwipeRefreshLayout;
 
-// Shared binding for two layouts; kind tells which constructor filled the fields.
+// Shared binding for two layouts; kind tells which constructor filled the fields,
+// either KIND_CARD or KIND_TABBED.
 public final class ViewHolderBinding implements ViewBinding {
+    /** Kind set by the constructor taking the MaterialCardView and LottieAnimationView. */
+    public static final int KIND_CARD = 0;
+    /** Kind set by the constructor taking the AppBarLayout, TabLayout and swipe refresh layout. */
+    public static final int KIND_TABBED = 1;
+
     public final int kind;
     public final FrameLayout rootView;
     public final View header;
@@ -37,12 +43,15 @@
     public final View videoContainer;
     public final View frActionsNHashtags;
     public View extraView;
+    /** TextView for KIND_CARD, ShimmerLayoutBinding for KIND_TABBED; see getEmptyText() and getShimmer(). */
     public final Object emptyAi;
     public final ImageView imageViewTint;
+    /** LottieAnimationView for KIND_CARD, ProgressBarBinding for KIND_TABBED; see getAnimationView() and getProgressBar(). */
     public final Object pbAia;
     public final View nowItemList;
     public final View refreshLayout;
     public final View videoOverlay;
+    /** TextView for KIND_CARD, EmptyViewHolder for KIND_TABBED; see getContentText() and getEmptyViewHolder(). */
     public final Object aiTabContentView;
     public final View videoAvatar;
 
@@ -54,7 +63,7 @@
                              TextView emptyText, ImageView imageViewTint, LottieAnimationView animationView,
                              TextView listText, TextView refreshText, LinearLayout hashtagContainer,
                              TextView contentText, TextView footerText) {
-        this.kind = 0;
+        this.kind = KIND_CARD;
         this.rootView = rootView;
         this.header = header;
         this.imageContainer = cardView;
@@ -90,7 +99,7 @@
                              VideoView imageOverlay, ImageView videoOverlay, ImageView imageViewTint,
                              FrameLayout avatarTintView, ImageView descriptionTips,
                              ProgressBarBinding videoAvatar) {
-        this.kind = 1;
+        this.kind = KIND_TABBED;
         this.rootView = rootView;
         this.header = aiTitle;
         this.contestsList = toolbar;
@@ -122,4 +131,44 @@
                 return rootView;
         }
     }
+
+    /** True when this binding was filled by the card layout constructor. */
+    public boolean isCard() {
+        return kind == KIND_CARD;
+    }
+
+    /** True when this binding was filled by the tabbed layout constructor. */
+    public boolean isTabbed() {
+        return kind == KIND_TABBED;
+    }
+
+    /** The empty-state text of a KIND_CARD binding, or null for KIND_TABBED. */
+    public TextView getEmptyText() {
+        return kind == KIND_CARD ? (TextView) emptyAi : null;
+    }
+
+    /** The shimmer binding of a KIND_TABBED binding, or null for KIND_CARD. */
+    public ShimmerLayoutBinding getShimmer() {
+        return kind == KIND_TABBED ? (ShimmerLayoutBinding) emptyAi : null;
+    }
+
+    /** The animation view of a KIND_CARD binding, or null for KIND_TABBED. */
+    public LottieAnimationView getAnimationView() {
+        return kind == KIND_CARD ? (LottieAnimationView) pbAia : null;
+    }
+
+    /** The progress bar binding of a KIND_TABBED binding, or null for KIND_CARD. */
+    public ProgressBarBinding getProgressBar() {
+        return kind == KIND_TABBED ? (ProgressBarBinding) pbAia : null;
+    }
+
+    /** The content text of a KIND_CARD binding, or null for KIND_TABBED. */
+    public TextView getContentText() {
+        return kind == KIND_CARD ? (TextView) aiTabContentView : null;
+    }
+
+    /** The empty view holder of a KIND_TABBED binding, or null for KIND_CARD. */
+    public EmptyViewHolder getEmptyViewHolder() {
+        return kind == KIND_TABBED ? (EmptyViewHolder) aiTabContentView : null;
+    }
 }
